A file download always hands its finished file, or its error, over on the thread that did the downloading. A receiver that must run elsewhere, such as one that updates the screen, has to switch threads by hand for both outcomes. Let whoever builds the download choose where the outcome is delivered. Writing the file must stay off that thread, and downloads that choose nothing must behave as today.

In callback, the chain subscribes on Schedulers.io() for a HIGH request and on Schedulers.single() for any other, maps the body through save, and subscribes. Nothing after subscribeOn moves the work, so callback.onSuccess and callback.onFailure run wherever the download ran. The class comment says as much. That is fine for a receiver that only passes a File along, but one that touches views has to post to another thread itself, once in each method, and forgetting it in the failure path is an easy mistake.

The request is already built from optional steps, so the choice belongs there as one more: callbackOn, taking an RxJava Scheduler. Taking a Scheduler rather than a flag for the main thread keeps this class free of Android types and lets a plain executor serve through Schedulers.from. Hard-wiring a switch to the main thread for everybody would be shorter, but it would change what existing callers get. HttpDownloader and the update service build requests without any such wish, and a test that blocks its own thread for the result could hang.

The position of observeOn matters. It goes after map, so save still runs on the download's thread and only the outcome moves. Placed before map, it would drag reading the body and writing the file onto the chosen thread, which is the worst result if that is the main one. When no scheduler is set I use Schedulers.trampoline(), which runs the delivery at once on the current thread. That keeps a single chain instead of two nearly equal branches, in the same conditional style as the priority choice just above it.

Take a request with priority HIGH and no scheduler: at present the file reaches onSuccess on an io thread, and with the new lines it still does. Give the same request a scheduler backed by a one-thread executor: the download and save stay on the io thread, while onSuccess runs on the executor's thread. If the download fails instead, the error takes the same route, so RequestError.of and onFailure run there too. A null scheduler means the same as none, as with the other optional fields.

One consequence deserves a comment. Ordinary requests share the single thread, so today a slow callback holds back the next download. With a scheduler chosen, the next one may start while the earlier outcome is still being handled. Progress reports are not moved: they probably come from the stream as save reads it, so they stay on the download's thread, and the setter's comment should say so. A test should pin down the delivery thread for both success and failure with a named executor thread, and check that a request without a scheduler still delivers on the download's thread.

@@ -4,15 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * One skin (theme) file to download: its key (the theme's id), where it comes from, and the theme's
  * number as the server counts its downloads.
- * Built step by step (url, destination, progressListener, priority), it is also a file download of its
- * own: callback starts it through RemoteClient and hands the written file (T) or the error on, on
- * the download's thread.
+ * Built step by step (url, destination, progressListener, priority, callbackOn), it is also a file
+ * download of its own: callback starts it through RemoteClient and hands the written file (T) or the
+ * error on, on the download's thread unless callbackOn names another place.
  */
 public class DownloadRequest<T> {
 
@@ -24,6 +25,8 @@
     private ProgressListener3 progressListener;
     @Nullable
     private Priority priority;
+    @Nullable
+    private Scheduler callbackScheduler;
 
     public DownloadRequest(String key) {
         this.key = key;
@@ -53,12 +56,28 @@
         return this;
     }
 
-    /** Starts the download: a HIGH one at once, others one after another. */
+    /**
+     * Where the callback gets the file or the error; without a scheduler (or with null) that is the
+     * download's thread. The file is written and progress is reported on the download's thread in
+     * either case.
+     */
+    public DownloadRequest<T> callbackOn(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+        return this;
+    }
+
+    /**
+     * Starts the download: a HIGH one at once, others one after another. With a scheduler from
+     * callbackOn, the next download does not wait for this one's callback to return.
+     */
     @SuppressWarnings("unchecked")
     public void callback(final ResultCallback2<T, RequestError> callback) {
         RemoteClient.getInstance().getService().download(url)
                 .subscribeOn(priority == Priority.HIGH ? Schedulers.io() : Schedulers.single())
                 .map(body -> save(body))
+                // after map, so that the file is never written on the callback's thread;
+                // trampoline stays on the current thread
+                .observeOn(callbackScheduler == null ? Schedulers.trampoline() : callbackScheduler)
                 .subscribe(file -> callback.onSuccess((T) file), error -> callback.onFailure(RequestError.of(error)));
     }
 
